The school-life test checks the breakfast ticket at only one time of day. At 12:30 it is refused, and then the lunch row is used. Nothing shows that breakfast can actually be used between 7 and 9. Nothing checks that it is refused before the window as well as after it, or that a refused ticket stays usable.

I want the meal-ticket coverage to pin down the breakfast window from both sides and from inside. A change to the hour check would then fail a test instead of passing unnoticed.

The school-life test sets the local hour to 12, which its comment reads as 12:30. It opens the e-card screen from the school-life list and waits for three ticket rows. Then it confirms row 0 and expects the toast "早餐券使用时间为7点-9点". After that it confirms row 1 and waits until that row's button is disabled and reads the used string. Finally it opens a fresh e-card screen and checks that row 1 stays disabled and row 0 enabled.

That is one point on the clock. It shows a breakfast ticket refused at midday. It does not show that one is ever accepted, so an hour check that always refuses breakfast would still pass. It also says nothing about the early side of the window. A check written as "hour less than 9" instead of "between 7 and 9" would refuse at 12:30 just the same.

One smaller gap sits in the existing test itself. After row 0 is refused, the test moves straight on to row 1. Row 0 being enabled is only checked much later, on the fresh screen. Nothing checks the same list right after the refusal, so a screen that greys out the button on refusal is only caught by that later check.

I mean to add one dedicated test for the breakfast row. It sets the hour to 6, then to 10, then to 8. The toast wording says 7 to 9, and setLocalHour probably lands on the half hour as the existing comment implies. So 6:30 is clearly before the window, 10:30 clearly after it, and 8:30 clearly inside. I deliberately avoid 7 and 9 themselves. The message text does not say whether the ends are inclusive, and guessing would make the test assert behaviour the code may not intend.

The order matters. Once breakfast is used, its button is disabled and a later click would not open the confirmation dialog at all. So both refusals come first and the successful use last. At 6 and at 10 I expect the same toast as at 12:30 and an enabled row 0 on the same list. At 8 I expect row 0 to become disabled and to read the used string. A fresh screen after that should show row 0 disabled and row 1 still enabled.

The row 1 expectation comes from the existing test. There, row 0 stays enabled on a fresh screen at 12:30 even though breakfast is out of hours then. So enablement follows only the used state, not the clock, and an untouched lunch row should be enabled at 8:30 too.

For the example inputs, the current lines give the following. At 12:30, row 0 produces the refusal toast and row 1 is used. No other hour is exercised. With the new test, 6:30 and 10:30 each produce the refusal toast with row 0 still enabled. At 8:30 row 0 flips to disabled with the used text. The next screen shows row 0 disabled and row 1 enabled.

The new test opens the e-card screen several times. So I add a small helper next to useTicket that starts ECardActivity, waits for its three rows and returns the recycler view. It declares InterruptedException because waitFor does. The existing test already builds its second screen by hand in three lines: start, wait for three rows, find the list. I replace those lines with the helper. The same start, the same wait and the same list come out, so its assertions are unchanged in strength. I call the helper openTickets rather than tickets, so it does not read like the local variable of that name in the existing test.

The first screen in the existing test is started from the intent the school-life row fires, and it stays as it is. That path checks the row wiring and the validity text. The new test opens the card directly, as the existing fresh-screen check already does, because it is about hours and not navigation.

The new test saves the default time zone and restores it in finally, like the existing one, so a failing assertion does not leak a shifted clock into later tests. It also calls login first, as the e-card screen is reached only after login there.

One weakness I accept concerns the toast. toast() probably returns the latest toast, and the refusal text is identical at 6:30 and at 10:30. So the second refusal could in principle pass on a stale toast. The enabled check right after each refusal covers the part that matters. The later successful use at 8:30 also shows the ticket was not consumed by either refusal.

For the existing test, I add one assertion right after the refusal toast: row 0 is still enabled on the same list. The file header also says "the school-life test sets the local hour"; with two tests doing so that becomes false, so I make it plural and mention the breakfast window. The used string comes from app.getString, because app is already used as a Context in this file and the new test holds no activity variable.

@@ -2,8 +2,8 @@
  * Walks the information screens: about, recent training, shared files and school life. It checks
  * that their rows start the right screens, that paged lists reach all their items and that
  * articles load their titles. The file test drives DownloadManager through Robolectric's shadow.
- * The school-life test sets the local hour with setLocalHour and restores the default zone
- * afterwards.
+ * The school-life tests set the local hour with setLocalHour and restore the default zone
+ * afterwards; one of them walks the breakfast ticket before, after and inside its 7-to-9 window.
  */
 package com.ixmeza.train;
 
@@ -131,6 +131,15 @@
         idle();
     }
 
+    /**
+     * Starts a fresh e-card screen, waits for its three tickets and returns their list.
+     */
+    private static RecyclerView openTickets() throws InterruptedException {
+        ECardActivity card = start(ECardActivity.class);
+        waitFor(() -> rows(card) == 3);
+        return card.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void schoolLifeCardsShowTheirValidityAndAMealTicketIsUsedInItsHoursOnly() throws Exception {
         login();
@@ -145,13 +154,13 @@
             RecyclerView list = card.findViewById(R.id.recycler_view);
             useTicket(list, 0);
             assertEquals("早餐券使用时间为7点-9点", toast());
+            // A refused ticket stays usable on the same list.
+            assertTrue(layOut(list, 0).itemView.findViewById(R.id.btn).isEnabled());
             useTicket(list, 1);
             waitFor(() -> !layOut(list, 1).itemView.findViewById(R.id.btn).isEnabled());
             assertEquals(card.getString(R.string.used), text(layOut(list, 1).itemView.findViewById(R.id.btn)));
             // A fresh screen loads the used state again: row 1 stays disabled and row 0 enabled.
-            ECardActivity again = start(ECardActivity.class);
-            waitFor(() -> rows(again) == 3);
-            RecyclerView tickets = again.findViewById(R.id.recycler_view);
+            RecyclerView tickets = openTickets();
             assertFalse(layOut(tickets, 1).itemView.findViewById(R.id.btn).isEnabled());
             assertTrue(layOut(tickets, 0).itemView.findViewById(R.id.btn).isEnabled());
         } finally {
@@ -172,6 +181,36 @@
         assertEquals(EMapActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void breakfastTicketIsRefusedBeforeAndAfterSevenToNineAndUsedInside() throws Exception {
+        login();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At 6:30 and at 10:30 row 0 is refused with the 7-to-9 message and stays usable. Both
+            // come before the use, since a used ticket no longer opens the dialog.
+            for (int hour : new int[] {6, 10}) {
+                setLocalHour(hour);
+                RecyclerView list = openTickets();
+                useTicket(list, 0);
+                assertEquals("早餐券使用时间为7点-9点", toast());
+                assertTrue(layOut(list, 0).itemView.findViewById(R.id.btn).isEnabled());
+            }
+            // At 8:30 row 0 is used.
+            setLocalHour(8);
+            RecyclerView list = openTickets();
+            useTicket(list, 0);
+            waitFor(() -> !layOut(list, 0).itemView.findViewById(R.id.btn).isEnabled());
+            assertEquals(app.getString(R.string.used), text(layOut(list, 0).itemView.findViewById(R.id.btn)));
+            // A fresh screen keeps row 0 used and leaves row 1 untouched.
+            RecyclerView again = openTickets();
+            assertFalse(layOut(again, 0).itemView.findViewById(R.id.btn).isEnabled());
+            assertTrue(layOut(again, 1).itemView.findViewById(R.id.btn).isEnabled());
+        } finally {
+            // Restored in finally so a failure leaves the default zone as it was.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Starts a new school-life screen on each call, so every row click comes from a fresh list.
      */
